Three calls on ApiGateway are easy to get wrong from their declarations, and the compiler cannot help. authorizeWithKeys names its two strings rk, lk, while the implementation and its caller use lk first. The boolean of getJobSuggestions does not say which gender true stands for. The single-string authorize sits far from its two-argument namesake and does not say whose token it wants. Please make the declarations state the right argument order and meaning, and keep the login operations together. Existing calls, key strings and results must stay exactly as they are.

These declarations execute nothing, so there is no running time to win here. What they do cost is correctness at the point where someone writes a call. The worst case is authorizeWithKeys, declared as (String rk, String lk). ApiGatewayImpl declares the same method as (final String lk, final String rk), and the code that logs in again passes credentials.getLk() and then credentials.getRk(). So the real order is lk first, and the interface states the reverse. Java binds arguments by position, so nothing fails at compile time.

Take a pair where lk is "L1" and rk is "R1". Someone who reads the present declaration writes authorizeWithKeys("R1", "L1"), and the implementation then receives lk = "R1" and rk = "L1", which the server probably refuses. With the names put in the order lk, rk, the same reader writes authorizeWithKeys("L1", "R1") and each value arrives under its own name. The existing caller already passes them that way, so its behaviour does not move.

The other way to make the two sides agree is to swap the parameters in the implementation. I reject that: it would silently turn the one correct caller into a wrong one, again without a compiler message. A small type holding the pair would rule out the mistake entirely, but it changes the method's signature and forces the implementation and its caller to change with it. Correcting the names and stating the order in the comment is the compatible step, and it repairs the actual falsehood.

LoginWithToken lists PARAM_RK before PARAM_LK, which echoes the wrong order and would keep suggesting it. I put PARAM_LK first and note that the order matches authorizeWithKeys. Both constants keep their names and their strings, "rk" and "lk", so any request built from them carries the same keys. The order of constants in an interface has no effect on code that refers to them by name.

The second trap is the boolean of getJobSuggestions. Its present name, profileGenderForFilter, says that a gender is involved but not which value means what. A call such as getJobSuggestions("nurse", true) could be read as "filter by the profile's gender" just as well as "the profile is male". The implementation calls this parameter isMale, so the second reading is the one to publish. After the change that same call reads as a query for a male profile, and false as one that is not male. I use the implementation's name rather than invent a third one, and I leave the type alone, because an enum would break the implementing method.

The third is authorize with one string. It closes the interface, while authorize(email, password) sits near the top under the auth region, and only the comment on the latter hints at the connection. The parameter is called accessToken, and the return type is the only clue that a Facebook token is meant. I place it directly after its overload, name the parameter facebookToken as the implementation does, and say in its comment that an email address alone does not belong there. The auth region then ends right after the login operations instead of at the very end of the interface, where it currently takes in getConfig and getRulesForUser as well.

Compatibility is straightforward. Java callers and implementing classes do not depend on an interface's parameter names, and declaration order plays no part in choosing an overload. Return types and parameter types all stay as they are. The one exception would be Kotlin code using named arguments, but Kotlin does not allow those for methods declared in Java, so that is no concern either.

There is no new behaviour to test in the interface itself. What deserves pinning down is the order in the implementation: a test that calls authorizeWithKeys("L1", "R1") and checks that "L1" goes out under PARAM_LK and "R1" under PARAM_RK would catch a later swap in the implementation. It still has to be checked that the implementation fills those keys from the parameters of the same name; the matching names make that likely. A similar test for getJobSuggestions with true and with false would fix the meaning of the flag.

@@ -39,19 +39,43 @@
     Observable<String> makeGenericRequests(ApiRequest[] apiCalls);
 
     // region auth
-    Observable<ResponseLoginVO> authorizeWithKeys(String rk, String lk);
+    /**
+     * Logs in with a key pair. Both arguments are plain strings, so the compiler does not notice
+     * when they are swapped: lk comes first, rk second.
+     *
+     * @param lk the lk half of the pair
+     * @param rk the rk half of the pair
+     */
+    Observable<ResponseLoginVO> authorizeWithKeys(String lk, String rk);
 
     /**
-     * This is overloaded with authorize(String). A call with a single String argument picks the
-     * access-token variant, which returns ResponseLoginWithFacebookVO.
+     * Logs in with an email address and a password. This is overloaded with authorize(String),
+     * which takes a Facebook token and returns ResponseLoginWithFacebookVO.
      */
     Observable<ResponseLoginVO> authorize(String email, String password);
+
+    /**
+     * Logs in with a Facebook access token. An email address on its own does not belong here,
+     * although it would compile.
+     *
+     * @param facebookToken the access token obtained from Facebook
+     */
+    Observable<ResponseLoginWithFacebookVO> authorize(String facebookToken);
+    // endregion
 
     Observable<ConfigVO> getConfig();
 
     Observable<List<LocationVO>> getLocationSuggestions(String query);
     Observable<LocationVO> getLocationByCoordinates(double latitude, double longitude);
-    Observable<List<JobVO>> getJobSuggestions(String query, boolean profileGenderForFilter);
+
+    /**
+     * Suggests jobs for a query, taking the gender of the profile into account.
+     *
+     * @param query  the text to find jobs for
+     * @param isMale true when the profile is male, false when it is not
+     */
+    Observable<List<JobVO>> getJobSuggestions(String query, boolean isMale);
+
     Observable<ResponsePaywallUrlVO> getPaywallUrl(String itemId, int cost, int itemTypeId, int productId, long spotId);
 
     /**
@@ -113,10 +137,13 @@
         String ADJUSTID = "adjustid";
     }
 
+    /**
+     * PARAM_LK and PARAM_RK stand in the same order as the arguments of authorizeWithKeys.
+     */
     public interface LoginWithToken {
         String NAME = "Auth.loginByAutoLoginToken";
+        String PARAM_LK = "lk";
         String PARAM_RK = "rk";
-        String PARAM_LK = "lk";
         String PARAM_REFERRER = "referrer";
     }
 
@@ -161,7 +188,4 @@
     Observable<SettingsVO> getSettings();
 
     Observable<List<RuleVO>> getRulesForUser(int userId);
-
-    Observable<ResponseLoginWithFacebookVO> authorize(String accessToken);
-    // endregion
 }
